Rendering a form costs more than it should on every page view. The HTML is rebuilt by copying everything written so far each time a field is added, both at the top level of the form and inside every group. So long forms and forms with many grouped fields get slower much faster than they grow. On top of that, every call recompiles the same two entity patterns, even when the form text holds no escaped markup at all. The generated HTML, script and error markers must stay exactly as they are now.

The public entry point takes the form XML as text, calls reparsear to turn escaped markup back into tags, and hands the result to parser. Parser walks the root's children and dispatches each one by name to a pintar* method. Every one of those steps runs on every render of a page that carries a form, so this is the path worth tightening. Two things in it do work that does not depend on the input at all, or that grows faster than the input does.

The first is in reparsear. Each call runs Pattern.compile("&lt;") and Pattern.compile("&gt;") afresh. The patterns are constant, so compiling them per call only produces garbage and repeats the same automaton construction. reparsear also always runs both replaceAll passes, even on text with no escaped markup. The raw form path does exactly that: formatXMLFormulari receives plain XML, and the DOM overload serialises a node with a transformer, which produces real tags around the structure. In those cases each pass scans the whole document and finds nothing to replace.

The second, and the larger one, is how the HTML is assembled. In parser the loop does html += pintarX(element) once per root child. Since html is a String, every iteration copies the entire prefix built so far and then adds the new fragment. For a form of three inputs whose fragments each have length L, the copies are of about L, 2L and 3L characters. With N fields that becomes roughly N squared over two fragment lengths, when each fragment only needs to be written once. pintarGroup repeats the same pattern for its own children. It starts from the header built out of label and info, then appends each child's markup with +=. So a large group pays the same quadratic cost again, and a nested group pays it inside its parent's fragment as well.

For the patterns, the fix is to compile them once as private static final fields on the class and reuse them through matcher. Pattern instances are immutable and safe to share across threads, unlike Matcher. The class already keeps static state such as the properties and the forms host, so a static pattern is not out of place. Beyond that, each pass first checks with indexOf whether its entity occurs at all, and skips the pass if it does not. This keeps the null behaviour: resultado stays null for null input, so parser still returns "A".

Skipping the second pass after the first has run needs a moment's thought. The question is whether checking the intermediate text for "&gt;" gives the same answer as checking the original. The first pass only ever replaces the four characters of "&lt;" with a single "<", and "<" is not a character of "&gt;". So no new "&gt;" can be formed across a replacement boundary, and none can be destroyed except by overlap. But "&lt;" and "&gt;" cannot overlap, because each starts with "&" and ends with ";" and has "l" or "g" in second place. The old code already applied the second pattern to the output of the first, so the results agree character for character. Take the string &lt;input ref="x"/&gt;. Both versions give <input ref="x"/>. For <formulari><input ref="a"/></formulari>, the old code compiles two patterns, scans twice and returns a string with identical content. The new code does two indexOf scans that find nothing and returns the string it was given. The comment about "&amp;lt;" staying untouched remains true, because neither the pattern nor indexOf finds "&lt;" in it.

For the assembly, I collect the children into a StringBuffer in both loops. In parser, the buffer is created right after the children list is fetched, and each branch of the dispatch chain appends its fragment. After the loop the buffer's contents are added to html with a single +=. At that point html is still the empty string it was declared as, because nothing touches it between its declaration and the loop. The rest of parser keeps working on the String html exactly as before: the js tail, the required-field note, the submit button and the script block. Those are a fixed handful of concatenations, not one per field, so they are not worth disturbing.

In pintarGroup, the buffer is seeded with the header html after the info row is added. The dispatch chain appends into it, and where the code now does html += "<br/>", the br goes into the buffer and html takes the buffer's text. The existing return html then hands back the same string it produced before. The public signature of pintarGroup does not change, which matters because it is public and callers may use it directly.

I use StringBuffer rather than StringBuilder because escapeHtml and escapeJs in this file already use StringBuffer. The raw List types suggest the code targets an older language level, where StringBuilder may not be available. The synchronisation cost of StringBuffer is small next to the quadratic copying it removes.

A more far-reaching option would be a private variant of pintarGroup that writes straight into the caller's buffer, so a nested group would not produce its own intermediate string. I am not doing that. Each group's buffer is already linear in its own content, and the one extra copy of a nested group's text when its parent appends it is linear too. Threading a buffer through would add a second group method for little gain. Changing the other pintar* methods to append to a buffer would alter their public contracts, since they return String, and they may be used from elsewhere. Their per-item loops in pintarSelect, pintarSelect1 and pintarMenu do the same += on one field's options. But a single field's option list is usually short, so I leave those for now.

The js field also grows with +=, once for each required field, through afegirCondicio. It is an instance field of type String that persists between parses on the same instance, by design of the current code, and it is probably read as a String by nothing outside this class. Still, switching its type would change state that outlives a call. The number of required fields is much smaller than the number of fragments, so I keep it as it is.

Ordering and side effects need to stay exactly the same. Each pintar* call still happens in document order, inside the same if/else chain. So orden, js and obligatori advance in the same sequence as before. Only the destination of the returned string changes. StringBuffer.append(String) writes "null" for a null argument, just like string concatenation does. None of the pintar* methods returns null anyway; they return markup or a one-letter marker. An exception inside a pintar* call still propagates out of the loop to the catch in parser and yields "B". The buffer is simply dropped in that case, as the partial html was before. A malformed document still returns "CC" plus the parser message before the loop is reached.

A titol child inside a group is still ignored, because the group chain still has no titol branch. The comment above the group loop about the shared orden, js and obligatori stays accurate. The pattern fields come with a short comment so that the reason they are static is clear, and the comment inside reparsear now says why a pass may be skipped.

A test should show that the output does not move. One case renders a form with several top-level inputs, a titol, a group holding a required textarea and a nested group with a menu, and compares the complete html to the string the current code produces. Another feeds the same form in escaped and raw form and checks that both give identical html. That covers both the skipped-pass path and the replacing path of reparsear. The existing cases fit this as well: the escaped FORM still yields getNodeId "F77", and a truncated document still starts with "CC". A direct reparsear check on the string &lt;a&gt;&amp;lt;b would pin down that the result is <a>&amp;lt;b, and that null input still gives null.

@@ -98,6 +98,13 @@
     static String brironoFormsHost = null;
     
     static String brironoFormsPost = null;
+
+    /**
+     * The two entity patterns reparsear applies on every render. Pattern is immutable and safe to
+     * share, so both are compiled once for the class instead of on each call.
+     */
+    private static final Pattern PATRO_LT = Pattern.compile("&lt;");
+    private static final Pattern PATRO_GT = Pattern.compile("&gt;");
     
     /**
      * Finds the first top-level node named i18n and, among its children, the first formulari node.
@@ -199,21 +206,26 @@
     public String reparsear( String origen ){
     // Stays null for null input; parser then receives null and returns "A".
     String resultado = null;
-    Pattern pat = null;
     Matcher mat = null;
         
     if (origen!=null){
         // Only &lt; and &gt; are rewritten; &amp; and other entities stay as they are for the XML
-        // parser.
-        pat = Pattern.compile("&lt;");
+        // parser. A pass whose entity does not occur is skipped, since replaceAll would only hand
+        // back the same content; raw XML therefore passes through without being copied.
+        resultado = origen;
         // Example: "&lt;input ref=\"x\"/&gt;" becomes "<input ref=\"x\"/>". "&amp;lt;" is left as
         // it is, because the pattern needs & directly before "lt;".
-        mat = pat.matcher(origen);
-        resultado = mat.replaceAll("<");
-        
-        pat = Pattern.compile("&gt;");
-        mat = pat.matcher(resultado);
-        resultado = mat.replaceAll(">");
+        if (resultado.indexOf("&lt;") >= 0){
+            mat = PATRO_LT.matcher(resultado);
+            resultado = mat.replaceAll("<");
+        }
+        
+        // Turning &lt; into < cannot create or remove a &gt;, so checking the text after the
+        // first pass gives the same answer as checking the original.
+        if (resultado.indexOf("&gt;") >= 0){
+            mat = PATRO_GT.matcher(resultado);
+            resultado = mat.replaceAll(">");
+        }
     }
     return resultado;
     }
@@ -255,6 +267,9 @@
                 
                 // Totes les fills del root
                 List children = elementRoot.getChildren();
+                // Field markup is collected here so each child is written once, instead of
+                // copying the whole fragment built so far on every field.
+                StringBuffer fills = new StringBuffer();
                 
                 // Bucle per aplicar a cada fill. 
                 for(int i=0; i < children.size(); i++) {
@@ -267,20 +282,22 @@
                     
                     // En funció del nom del node, apliquem un mètode per a cada node i compondrem l'estructura HTML. 
                     if(nom.equals("input"))
-                        html += pintarInput(element);
+                        fills.append(pintarInput(element));
                     else if(nom.equals("textarea"))
-                        html += pintarTextArea(element);
+                        fills.append(pintarTextArea(element));
                     else if(nom.equals("select"))
-                        html += pintarSelect(element);
+                        fills.append(pintarSelect(element));
                     else if(nom.equals("select1"))
-                        html += pintarSelect1(element);
+                        fills.append(pintarSelect1(element));
                     else if(nom.equals("group"))
-                        html += pintarGroup(element);
+                        fills.append(pintarGroup(element));
                     else if(nom.equals("menu"))
-                            html += pintarMenu(element);
+                            fills.append(pintarMenu(element));
                     else if(nom.equals("titol"))
-                        html += pintarTitol(element);
+                        fills.append(pintarTitol(element));
                 }
+                // html is still empty here; the fields are added to it in a single copy.
+                html += fills.toString();
                 
                 // Validación des del javascript
                 
@@ -698,6 +715,8 @@
                       "</strong>"+
                       "</div>";
         html += "<div class=\"fila_formulari\">"+info+"</div>";
+        // The header above starts the buffer; every child of the group is appended to it once.
+        StringBuffer fills = new StringBuffer(html);
         
         // Generar l'estructura de label i contingut
         
@@ -716,19 +735,20 @@
                     
                 // En funció del nom del node, apliquem un mètode per a cada node i compondrem l'estructura HTML. 
                 if(nom.equals("input"))
-                    html += pintarInput(element);
+                    fills.append(pintarInput(element));
                 else if(nom.equals("textarea"))
-                    html += pintarTextArea(element);
+                    fills.append(pintarTextArea(element));
                 else if(nom.equals("select"))
-                    html += pintarSelect(element);
+                    fills.append(pintarSelect(element));
                 else if(nom.equals("select1"))
-                    html += pintarSelect1(element);
+                    fills.append(pintarSelect1(element));
                 else if(nom.equals("group"))
-                    html += pintarGroup(element);
+                    fills.append(pintarGroup(element));
                 else if(nom.equals("menu"))
-                        html += pintarMenu(element);
+                        fills.append(pintarMenu(element));
             }        
-            html += "<br/>";
+            fills.append("<br/>");
+            html = fills.toString();
         return html;
     }
 
